The clock check only ever looks at the few instants its own call takes, so it cannot tell anyone what the clock did between two moments they care about. Let callers of printClockStatus optionally hand in an earlier Date and get the verdict for the time since then. The verdict must also be trustworthy: today a clock that steps back partway through the check can still be announced as moving forward, and that should stop for printClockStatus and printClockCheck alike. Calls without a Date keep working, and the three messages keep their wording.

printClockStatus takes its starting moment itself, on its first line, and finishes a few statements later. The stretch it examines is therefore the length of its own execution, which is normally well under a few milliseconds. It has a branch for a clock that went backwards, but that branch can only fire if the adjustment lands inside that tiny window. Someone who wants to know whether the clock moved back while some work was going on has no way to ask.

The ingredients for a better question are already here. currentDate returns a fresh Date for the current moment, and a caller can hold on to it. What is missing is a way to give such a value back to the clock check as its starting point. An optional Date on printClockStatus fits that directly, and since Date is already the type these helpers trade in, it needs no new import.

There is a second weakness that matters more once the check is meant to be relied on. The present code reads the clock three times: once for the snapshot, once for the comparison, and once more for delta. The comment above delta admits the consequence, namely that delta can be negative after a step back and that this case still prints the last message. A check whose purpose is to notice a backward clock should not answer that time is moving forward on the strength of a negative difference.

With readings of 6000, 6000 and 5990, the present lines go past the first test because 6000 is not less than 6000, then compute a delta of -10. That is not zero, so they print "Ok, time still moving forward". Under the new lines there are only two readings. If they are 6000 and 6000 the output is "Time stood still!", and if the step has already happened by the second one, 6000 and 5990 give "Time travelling, woo hoo!". A step that happens after the second reading is simply outside the check, which is honest.

The same reduction has a visible side effect for ordinary calls. The documented example of 6000, 6000, 6003 prints the moving forward message today only because the third reading is later than the second. With two readings of 6000 the answer is that time stood still, and it takes something like 6000 followed by 6003 to get the moving forward text. I accept that: the verdict then describes the two values actually compared, and the example in the comment has to be rewritten to match.

For the new use, suppose a caller keeps a Date whose time is 6000 and asks again when the clock reads 9000. The current time is later, so the moving forward message appears. If the clock has been set back and reads 5000, the start lies ahead of it and the time travelling message appears. There is no present result to compare with, because the existing method accepts no starting moment at all.

The wall clock sets a limit that I want stated where the option is documented. If the start is 6000, three seconds pass, and the clock is set back by one second, it reads 8000. That is still later than 6000, so the check reports forward movement. Only a step back that outweighs the time elapsed since the start can be seen from two wall-clock values. Catching smaller steps would need a monotonic clock alongside, which is a different feature and would require more than a plain Date from the caller.

For the structure, I put the comparison into one private method that takes the starting moment in milliseconds and reads the clock once. The three outcomes become earlier, equal or later, so the delta variable goes away along with the comment apologising for it. Comparing directly also avoids subtracting an arbitrary caller-supplied value, where an extreme Date could overflow; the order of the two longs is right whatever the start is.

printClockCheck has to move with it. Its comment calls it an exact copy of printClockStatus and says both must change together, and its body shows the same three readings and therefore the same false forward verdict. Fixing one and leaving the other would break that stated promise. Patching both bodies by hand would honour it but keep the duplication that makes the promise necessary. Having both call the shared comparison lets the comment describe a fact instead of a chore.

I do not give printClockCheck the optional Date as well. Its result would be identical to the one from printClockStatus, so a second entry point would add surface without adding anything a caller can do. I also considered letting the check remember the previous call's moment in a field, but the helpers are described as having no shared fields, and hidden state would make the answer depend on who called last. An explicit argument keeps the caller in charge of the starting point.

A null start fails with a NullPointerException when its time is read, before anything is printed. I leave that as it is and note in the comment that null is not accepted, since silently falling back to the current moment would answer a different question from the one asked. Only the millisecond value is taken from the Date, so the caller's object is neither kept nor altered. The class comment also needs correcting, because it says nothing links the helpers to each other and that any call order gives the same results.

Tests can capture standard output and use starts far from the present, which avoids depending on timing. A Date of 0 should print the moving forward message on any sensibly set clock, and a Date a day ahead should print the time travelling one. A start of Long.MIN_VALUE is worth pinning too, since it must count as past. For both calls without an argument, a test should accept any of the three existing texts but require exactly one line. The equal case cannot be forced reliably against the real clock, so I would not assert it alone.

@@ -2,8 +2,10 @@
  * Displays one fixed layout once onCreate runs. Beside it are independent helpers with no shared
  * fields: static "Hello" printers, empty loops, methods returning a new Date, methods that
  * unconditionally throw, and a clock check that prints a message based on
- * System.currentTimeMillis. Nothing links the helpers to onCreate or to each other, so any call
- * order gives the same results.
+ * System.currentTimeMillis. The clock check covers the call itself or, given a start Date, the
+ * time since that Date; its methods share one private comparison. No other helpers are linked,
+ * none is linked to onCreate and none keeps state, so only a Date passed in ties one call to
+ * another.
  */
 package editor.daixiong.video.ui.stub;
 
@@ -121,24 +123,25 @@
 
 
     /**
-     * The snapshot is compared with a second reading, and delta comes from a third. Example: 6000,
-     * 6000, 6003 gives delta 3 and the "moving forward" message. A backward clock adjustment
-     * between the first two reads selects the "Time travelling" branch.
+     * Compares a reading taken now with a second one taken right after it. Example: 6000, 6003
+     * prints the "moving forward" message. A backward clock adjustment between the two reads
+     * prints the "Time travelling" message.
      */
     public void printClockStatus() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Because this is a new reading, delta can be negative after a clock step back, and
-            // that case still prints the last message.
-            long delta = System.currentTimeMillis() - snapshot;
-            if (delta == 0L) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockSince(System.currentTimeMillis());
+    }
+
+
+
+
+    /**
+     * Like printClockStatus without a start, but covers the time since start, which must not be
+     * null. Example: start 6000 and a clock at 5000 prints the "Time travelling" message, as does
+     * any start that lies ahead of the clock. A step back shorter than the time passed since start
+     * goes unnoticed.
+     */
+    public void printClockStatus(Date start) {
+        printClockSince(start.getTime());
     }
 
 
@@ -146,6 +149,7 @@
 
     /**
      * Returns a Date for the current moment, created fresh on each call so no instance is shared.
+     * It can be kept and passed to printClockStatus later as the start of a clock check.
      */
     public Date currentDate() {
         return new Date();
@@ -282,86 +286,95 @@
 
 
     /**
-     * Exact copy of printClockStatus; both must change together.
+     * Same check as printClockStatus without a start; both use the one shared comparison.
      */
     public void printClockCheck() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        printClockSince(System.currentTimeMillis());
+    }
+
+
+
+
+    public void spinFourth() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+
+
+
+    public void spinFifth() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+
+
+
+    public void spinSixth() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+
+
+
+    /**
+     * Like the other fail methods, always throws a RuntimeException wrapping Exception("Failed").
+     */
+    public void failDeep() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+
+
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+
+
+
+    /**
+     * Another loop of ten empty iterations.
+     */
+    public void spinSeventh() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+
+
+
+    /**
+     * Creates a new Date on every call, like currentDate.
+     */
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+
+
+
+    /**
+     * Prints whether the clock is now behind, level with or ahead of snapshot, which is given in
+     * milliseconds like System.currentTimeMillis.
+     */
+    private static void printClockSince(long snapshot) {
+        // A single reading decides the message, so a clock step back cannot pass as forward.
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == snapshot) {
+            System.out.println("Time stood still!");
         } else {
-            long delta = System.currentTimeMillis() - snapshot;
-            if (delta == 0L) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-
-
-
-    public void spinFourth() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-
-
-
-    public void spinFifth() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-
-
-
-    public void spinSixth() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-
-
-
-    /**
-     * Like the other fail methods, always throws a RuntimeException wrapping Exception("Failed").
-     */
-    public void failDeep() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-
-
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-
-
-
-    /**
-     * Another loop of ten empty iterations.
-     */
-    public void spinSeventh() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-
-
-
-    /**
-     * Creates a new Date on every call, like currentDate.
-     */
-    public Date currentDateFive() {
-        return new Date();
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 }
